The loading spinner and modal panels do not cooperate. A spinner that is already showing stays visible when a panel opens. When the panel closes, the spinner returns only for a stalling playback, not for one that is about to play or is loading an ad. Opening a panel should hide the spinner, and closing it should restore the spinner exactly when loading has not ended. This must also hold if the panel closes while the plugin is disabled. After a container switch or re-enabling, the spinner should follow the current playback immediately, including one that is already stalling.

The root of the problem is that the plugin has no record of whether the playback is loading. It only has `visibility`, which mixes two questions: does the playback want a spinner, and does a modal panel allow one? `startAnimating` answers both at once. If `canShowLoading` is false, it does nothing, and the fact that a loading event arrived is lost.

The open handler shows the first symptom. On DID_OPEN_MODAL_PANEL the plugin sets `canShowLoading` to false and leaves `visibility` alone. The flag therefore stops future shows, but a spinner that is already VISIBLE stays that way until a stop event arrives.

The close handler shows the second symptom. `checkIfShouldShowLoading` sets the flag back to true and then asks whether the playback state is STALLING. The file's opening comment says that the spinner also covers a playback that is about to play, and one that loads or is about to play an ad. Those cases reach the plugin as events, and the state check recognises none of them unless the state also happens to be STALLING.

Take a concrete sequence: a panel is open, an ad starts loading, and the panel closes while the playback state is PAUSED. Under the present lines, `startAnimating` sees `canShowLoading == false` and returns, then the close handler compares PAUSED with STALLING and does nothing, so `visibility` stays HIDDEN although the ad is still loading. With a separate loading flag, the ad event sets `isPlaybackLoading` to true while the panel keeps `visibility` HIDDEN. Closing the panel sets `canShowLoading` to true, and `visibility` becomes VISIBLE.

The reverse sequence is a stall followed by a panel opening. Today STALLING makes the spinner VISIBLE, and opening the panel leaves it VISIBLE. In the new design `isPlaybackLoading` is true, `canShowLoading` becomes false, and the result is HIDDEN. If a stop event arrives under the panel, `isPlaybackLoading` drops to false, so closing the panel leaves the spinner hidden.

So I keep two independent inputs and derive the output from them. Both `canShowLoading` and `isPlaybackLoading` get setters that call `refreshSpinner`, which is the one place that combines them. The handlers then only record status. I considered hiding the spinner directly in the open handler and adding more conditions to the close handler, but the playback state alone cannot reconstruct what an ad event said earlier. Remembering the event is simpler than guessing it afterwards.

The setters must not skip the refresh when the value is unchanged. The present rebinding calls `stopAnimating(null)` unconditionally, which forces the layout to be hidden even if nothing was loading. Assigning false to a flag that is already false has to keep that effect, so every assignment re-evaluates the spinner.

Binding is the other half of the work. `bindContainerListeners` runs when the active container changes. It removes every listener and adds back the core ones, then waits for DID_CHANGE_PLAYBACK on the new container. If that container already has a playback, nothing listens to it until its playback changes. A switch to a container that is already stalling therefore shows no spinner. The new version binds the container's playback straight away and takes the initial loading status from whether its state is STALLING.

The present functions also clear everything several times over. `bindLoadingVisibilityCallBacks` calls `stopListening()` and then `bindContainerListeners`, which calls it again, so a playback change also tears down the core and container listeners. Meanwhile `playbackListenerIds` keeps growing, because the rebinding path never clears it. I prefer one id list per source, with `stopListeners` removing and clearing a single list. A playback change then touches only playback listeners, and a container change leaves the core listener that is being dispatched in place.

Keeping the sources separate also settles the disabled case. Today any state other than ENABLED calls `stopListening()`, which drops the modal panel handlers too. If a panel is open at that moment and closes while the plugin is disabled, `canShowLoading` remains false after re-enabling, and the spinner is blocked until another panel closes. Resetting the flag to true on enable would be wrong whenever the panel is still open. Instead, the panel listeners are bound once at construction and stay in every state. They cannot show a spinner on a disabled plugin, because disabling sets `isPlaybackLoading` to false and removes the playback listeners that could set it again.

The `state` setter needs care, because it currently ends by assigning HIDDEN whichever state is set. If that assignment stayed, it would immediately hide a spinner that binding had just shown for a stalling playback. It has to go: the enabled branch gets its result from binding, and the other branch gets HIDDEN from clearing the loading flag. With no active container or playback, the comparison with STALLING yields false, so enabling still ends up hidden.

I leave construction conservative. It still binds only listeners on the core and does not look at `core.activeContainer`, because the plugin is probably created while the core is still being set up. The class is registered through `PlayerLoadingPlugin.entry`, whose construction path does not change. In `destroy`, removing only the playback ids is no longer a sensible special case, so I call `stopListening()` for all listeners before the base class cleans up.

One difference on closing a panel is deliberate. The present check shows the spinner whenever the state is STALLING, even if a stop event such as the start of an ad arrived after the stall. The new rule follows the most recent event, so a spinner that had already been dismissed does not come back over a playing ad. When listeners are bound there is no earlier event to consult, so the state is the only evidence available, and STALLING is the one value that clearly means loading.

Tests should pin down the combinations rather than the listener bookkeeping. A stall followed by an opening panel must give HIDDEN, and closing the panel must give VISIBLE. An ad load or an about-to-play event received under the panel must show the spinner on close even when the state is not STALLING, while a stop event under the panel must keep it hidden. Switching to a container whose playback already stalls must show the spinner without a further event. Finally, a panel that closes while the plugin is disabled must not show anything, and must not block the spinner after the plugin is enabled again.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred indeterminate spinner over the player while the active playback stalls, is about
  * to play, or loads or is about to play an ad. It hides the spinner on play, stop, pause,
- * completion, error, ad playing and ad-content removal. Core listeners rebind everything when the
- * active container changes, and they also block the spinner while a modal panel is open. A
- * container listener rebinds the playback listeners whenever the playback changes. Each rebind
- * hides the spinner, removes all listeners, and adds back the core, container and playback
- * listeners in that order.
+ * completion, error, ad playing and ad-content removal. An open modal panel hides the spinner
+ * without forgetting that the playback is loading, so the spinner can return when the panel closes.
+ * Listeners are tracked per source. A change of the active container rebinds the container and
+ * playback listeners, and a change of the playback rebinds only the playback listeners. Each
+ * rebind takes the initial loading status from the state of the playback it finds.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -48,29 +48,48 @@
     private var spinnerLayout: LinearLayout? = LinearLayout(applicationContext)
 
     /**
-     * False while a modal panel is open. startAnimating checks it, so stalling events cannot show
-     * the spinner under the panel.
+     * False while a modal panel is open. Every assignment refreshes the spinner, so opening a panel
+     * also hides a spinner that is already showing.
      */
     private var canShowLoading = true
-
-    /**
-     * Records playback listener ids so that destroy can remove them individually.
-     */
+        set(value) {
+            field = value
+            refreshSpinner()
+        }
+
+    /**
+     * True from an event that announces loading until an event that ends it. It is also tracked
+     * while a modal panel is open, so that closing the panel can bring the spinner back.
+     */
+    private var isPlaybackLoading = false
+        set(value) {
+            field = value
+            refreshSpinner()
+        }
+
+    /**
+     * Listener ids per event source, so that one source can be rebound without the others.
+     */
+    private val coreListenerIds = mutableListOf<String>()
+    private val containerListenerIds = mutableListOf<String>()
     private val playbackListenerIds = mutableListOf<String>()
 
     /**
-     * Enabling rebinds the core, container and playback listeners and any other state stops listening. The spinner is
-     * hidden either way.
+     * Enabling rebinds the core, container and playback listeners, and shows the spinner if the
+     * playback is already stalling. Any other state removes those listeners and hides the spinner.
+     * The modal panel listeners stay in every state, which keeps canShowLoading up to date.
      */
     override var state: State = State.ENABLED
         set(value) {
             if (value == State.ENABLED) {
-                bindLoadingVisibilityCallBacks()
+                bindCoreListeners()
+                bindContainerListeners()
             } else {
-                stopListening()
+                stopListeners(coreListenerIds)
+                stopListeners(containerListenerIds)
+                stopListeners(playbackListenerIds)
+                isPlaybackLoading = false
             }
-            // The spinner is hidden whichever state is set.
-            visibility = Visibility.HIDDEN
             field = value
         }
 
@@ -91,15 +110,11 @@
         }
 
     /**
-     * This and stopAnimating are passed as handlers to many playback events. Every show goes
-     * through the canShowLoading check.
-     */
-    private val startAnimating: (Bundle?) -> Unit = {
-        if (canShowLoading) {
-            visibility = Visibility.VISIBLE
-        }
-    }
-    private val stopAnimating: (Bundle?) -> Unit = { visibility = Visibility.HIDDEN }
+     * This and stopAnimating are passed as handlers to many playback events. They only record the
+     * loading status, and refreshSpinner decides whether the spinner shows.
+     */
+    private val startAnimating: (Bundle?) -> Unit = { isPlaybackLoading = true }
+    private val stopAnimating: (Bundle?) -> Unit = { isPlaybackLoading = false }
 
     /**
      * init binds only the core listeners. Container and playback listeners are added when the
@@ -107,37 +122,52 @@
      */
     init {
         setupSpinnerLayout()
-        bindEventListeners()
-    }
-
-    /**
-     * The order is: hide, remove every listener this plugin holds (playback ones included), add
-     * the core listeners again, then listen for playback changes on the active container.
+        bindModalPanelListeners()
+        bindCoreListeners()
+    }
+
+    /**
+     * The spinner shows only while the playback is loading and no modal panel is open.
+     */
+    private fun refreshSpinner() {
+        visibility = if (isPlaybackLoading && canShowLoading) Visibility.VISIBLE else Visibility.HIDDEN
+    }
+
+    /**
+     * These listeners are added once, at construction, and stay until destroy.
+     */
+    private fun bindModalPanelListeners() {
+        listenTo(core, InternalEvent.DID_OPEN_MODAL_PANEL.value) { canShowLoading = false }
+        listenTo(core, InternalEvent.DID_CLOSE_MODAL_PANEL.value) { canShowLoading = true }
+    }
+
+    private fun bindCoreListeners() {
+        stopListeners(coreListenerIds)
+        coreListenerIds.add(
+            listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value) { bindContainerListeners() }
+        )
+    }
+
+    /**
+     * Listens for playback changes on the active container, then binds the playback it already has,
+     * because no DID_CHANGE_PLAYBACK may follow for that one.
      */
     private fun bindContainerListeners() {
-        stopAnimating(null)
-        stopListening()
-        bindEventListeners()
+        stopListeners(containerListenerIds)
         core.activeContainer?.let { container ->
-            listenTo(container, InternalEvent.DID_CHANGE_PLAYBACK.value) { bindLoadingVisibilityCallBacks() }
-        }
-    }
-
-    private fun bindEventListeners() {
-        listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value) { bindContainerListeners() }
-        listenTo(core, InternalEvent.DID_OPEN_MODAL_PANEL.value) { canShowLoading = false }
-        listenTo(core, InternalEvent.DID_CLOSE_MODAL_PANEL.value) { checkIfShouldShowLoading() }
-    }
-
-    /**
-     * Delegates to bindContainerListeners for hiding, clearing and rebinding the core and
-     * container listeners, then adds the playback listeners. If there is no active playback, only
-     * the core and container listeners remain.
-     */
-    private fun bindLoadingVisibilityCallBacks() {
-        stopAnimating(null)
-        stopListening()
-        bindContainerListeners()
+            containerListenerIds.add(
+                listenTo(container, InternalEvent.DID_CHANGE_PLAYBACK.value) { bindPlaybackListeners() }
+            )
+        }
+        bindPlaybackListeners()
+    }
+
+    /**
+     * Moves the playback listeners to the active playback. If there is none, no playback listener
+     * remains and the spinner is hidden.
+     */
+    private fun bindPlaybackListeners() {
+        stopListeners(playbackListenerIds)
         core.activeContainer?.playback?.let {
             val ids = arrayOf(
                 listenTo(it, Event.STALLING.value, startAnimating),
@@ -155,18 +185,8 @@
 
             playbackListenerIds.addAll(ids.toList())
         }
-    }
-
-    /**
-     * Runs when the modal panel closes. If the playback is already stalling, the spinner is shown
-     * at once, because no new STALLING event may follow.
-     */
-    private fun checkIfShouldShowLoading() {
-        canShowLoading = true
-        val state = core.activeContainer?.playback?.state
-        if (state == Playback.State.STALLING) {
-            startAnimating(null)
-        }
+        // No new STALLING event may follow for a playback that is already stalling.
+        isPlaybackLoading = core.activeContainer?.playback?.state == Playback.State.STALLING
     }
 
     private fun createProgressbar(context: Context): ProgressBar {
@@ -193,16 +213,16 @@
         }
     }
 
-    private fun stopPlaybackListeners() {
-        playbackListenerIds.forEach { stopListening(it) }
-        playbackListenerIds.clear()
-    }
-
-    /**
-     * Removes the tracked playback listeners before the base class cleans up.
+    private fun stopListeners(listenerIds: MutableList<String>) {
+        listenerIds.forEach { stopListening(it) }
+        listenerIds.clear()
+    }
+
+    /**
+     * Removes every listener, the modal panel ones included, before the base class cleans up.
      */
     override fun destroy() {
-        stopPlaybackListeners()
+        stopListening()
         super.destroy()
     }
 
